The location search history can only be added to or wiped completely. Someone who wants one old or mistaken search gone must lose all the others with it, or wait for newer searches to push it out. Please let callers delete a single search, given either a location or a history entry, and learn whether anything was deleted. The remaining searches keep their order, and the deletion must survive a restart. Asking for a search that is not in the history, or passing null, changes nothing. Saving, reading and clearing should behave as they do today, and the stored format must stay the same.

The history supports three operations today. It can be read, a search can be upserted, and everything can be cleared. The header comment says as much: an upsert pushes and rewrites the string, while clearing empties both the stack and the preference. Nothing sits between those two. The account model uses the clearing call, which suits a wholesale reset, but it is far too blunt for a user who only wants one entry to disappear.

A caller cannot work around this cleanly. Reading returns history.asList(), whose name suggests a list built for the caller, and taking an element out of that would probably leave the stack untouched. It would certainly not write the preference, since the read does nothing but load the history when needed and return the list. Clearing and then upserting the survivors in reverse would get there, but it makes each caller know the ordering rule and writes the preference once per survivor. The operation belongs here, next to the stack and the string it has to keep in step.

Two things stand in the way of a small removal method. The first is that the conversion from Location to LocationSearch lives inside the upsert that takes a Location. A removal that starts from a Location has to build exactly the same object, or it will not match the stored one. The second is that the code that serialises the stack is the tail of the other upsert, so nothing else can rewrite the preference without copying it.

I therefore give each of those its own private method. The conversion becomes toLocationSearch, with the same setters in the same order, and the comment about splitting the localized name and about the non-numeric market ID moves with it, because that is the code it describes. The serialising tail becomes persistHistory, which starts at the StringBuilder and keeps its loop as it stands. Both upserts then call these, so their results do not change. Copying either piece into the removal would be shorter now, but a later change to one copy would silently break matching or the stored layout.

On top of that I add removeLocationSearch in two overloads, mirroring the upsert pair. The LocationSearch one does the work: it loads the history first, asks the stack to remove the equal element, and rewrites the preference only when something went. The Location one converts and delegates. Both return a boolean, because a screen that offers deletion probably wants to know whether its list is out of date, and the stack's own remove already supplies that answer.

I consider removing by position instead, since the list is handed out newest first. I decide against it. An upsert of a new search between reading the list and deleting from it shifts every index, and the wrong entry would go without any sign of trouble. Matching by equality is also the rule the push already follows: its comment says that an equal entry moves to the top instead of being duplicated. Using the same rule means that whatever an upsert would treat as the same search, a removal treats as the same search too.

Take a history that holds Austin, Denver and Boise, newest first. With the present code, the only direct way to drop Denver is to clear, which takes Austin and Boise as well. With the new method, removing the Denver entry returns true, leaves Austin followed by Boise, and writes those two in that order. At eight fields per entry, the string goes from twenty-four fields to sixteen. Asking for Denver a second time returns false and writes nothing.

Now take a Location whose localized name is "Austin, TX", with market ID "12" and country code "us". Upserting it today builds an entry with city "Austin", state "TX", country "US" and market ID 12. The new conversion gives those same values, and the removal goes through the same method, so a Location with the same fields produces a matching entry. If it is the only search, the loop has nothing to append and the preference becomes an empty string, which should load like any other empty history, though a test ought to confirm that.

The null cases follow the upserts, which return quietly: the removals return false, before touching the history. A market ID that is not a number still makes Integer.valueOf throw, now from a removal as well as from an upsert. I keep that rather than turning it into false, because such a location could never have been saved through this path, and hiding the bad ID would make the two calls disagree about the same input. I state it in the comment on the new overload.

Loading before removing matters. If a deletion is the first thing that happens in a process, the stack does not exist yet, and skipping the load would either fail on a null history or miss an entry that is present in the preference. Calling lazyInit first, as the upsert does, covers this. Skipping the write when nothing matches is also deliberate, since the stack has not changed and the preference has no reason to be rewritten.

The one dependency I want to check is equality on LocationSearch. The push comment already relies on it, so it is probably value based, but I should confirm which fields it compares. If it includes latitude and longitude, a Location for the same city with slightly different coordinates will not match, and the removal will return false. That is consistent with the upsert, which would keep the two as separate entries, so I would not loosen it here.

Tests should pin down a removal from the middle that keeps the order of the rest, both in the returned list and in the stored string. They should also cover removing the only entry, removing an unknown one with no write, null for both overloads, and a removal by Location after an upsert of the same Location. One further case should start from a populated preference with nothing loaded. The header comment also needs to mention removals, because it currently says that only reads and upserts load the history first.

@@ -1,9 +1,9 @@
 /*
  * Keeps a newest-first history of up to five location searches in a static size-limited stack and
- * persists it as one semicolon-delimited preference string. Reads and upserts call lazyInit first,
- * which loads the stack from the preference once per process. Each upsert pushes onto the stack
- * and then rewrites the whole string from the stack's newest-first list. Clearing empties both the
- * stack and the preference.
+ * persists it as one semicolon-delimited preference string. Reads, upserts and removals call
+ * lazyInit first, which loads the stack from the preference once per process. Each upsert pushes
+ * onto the stack, each removal takes one entry out of it, and both then rewrite the whole string
+ * from the stack's newest-first list. Clearing empties both the stack and the preference.
  */
 package com.dranotix.mobile.android.library.location;
 
@@ -28,27 +28,12 @@
     return history.asList();
   }
 
-  /**
-   * City and state come from splitting the localized name, so "Austin, TX" gives city "Austin" and
-   * state "TX"; country is the upper-cased country code, and a non-numeric market ID makes
-   * Integer.valueOf throw.
-   */
   public static void upsertLocationSearch(Location location) {
 
     if (location == null)
       return;
 
-    LocationSearch search = new LocationSearch();
-    search.setCity(getLocalityFromLocalizedName(location.getLocalizedName()));
-    search.setState(getStateFromLocalizedName(location.getLocalizedName()));
-    search.setLatitude(location.getLatitude());
-    search.setLongitude(location.getLongitude());
-    search.setMarketId(Integer.valueOf(location.getMarketID()));
-    search.setMarketName(location.getMarketName());
-    search.setCountryCode(location.getCountryCode());
-    search.setCountry(location.getCountryCode().toUpperCase());
-
-    upsertLocationSearch(search);
+    upsertLocationSearch(toLocationSearch(location));
   }
 
   public static void upsertLocationSearch(LocationSearch locationSearch){
@@ -60,7 +45,10 @@
     // Pushing an equal entry moves it to the top instead of duplicating it, and the whole history
     // is then rewritten, so the preference matches the stack.
     history.push(locationSearch);
-
+    persistHistory();
+  }
+
+  private static void persistHistory(){
     StringBuilder sb = new StringBuilder();
     for(LocationSearch search : history.asList()){
       // Each entry writes eight fields, each followed by ";", newest entry first; null fields are
@@ -76,6 +64,36 @@
     }
 
     MemberPreference.setLocationSearchHistory(SharedToolkit.getApplicationContext(), sb.toString());
+  }
+
+  /**
+   * Takes the entry for this location out of the history and returns whether there was one. The
+   * location is converted as in upsertLocationSearch, so a non-numeric market ID throws here too.
+   */
+  public static boolean removeLocationSearch(Location location) {
+
+    if (location == null)
+      return false;
+
+    return removeLocationSearch(toLocationSearch(location));
+  }
+
+  /**
+   * Takes the entry equal to this one out of the history, keeping the order of the others, and
+   * returns whether there was one.
+   */
+  public static boolean removeLocationSearch(LocationSearch locationSearch){
+    if (locationSearch == null)
+      return false;
+
+    lazyInit();
+
+    // Without a match the stack is unchanged, so the preference is left as it is.
+    if (!history.remove(locationSearch))
+      return false;
+
+    persistHistory();
+    return true;
   }
 
   public static void clearLocationSearchHistory(){
@@ -121,6 +139,24 @@
     }
   }
 
+  /**
+   * City and state come from splitting the localized name, so "Austin, TX" gives city "Austin" and
+   * state "TX"; country is the upper-cased country code, and a non-numeric market ID makes
+   * Integer.valueOf throw.
+   */
+  private static LocationSearch toLocationSearch(Location location) {
+    LocationSearch search = new LocationSearch();
+    search.setCity(getLocalityFromLocalizedName(location.getLocalizedName()));
+    search.setState(getStateFromLocalizedName(location.getLocalizedName()));
+    search.setLatitude(location.getLatitude());
+    search.setLongitude(location.getLongitude());
+    search.setMarketId(Integer.valueOf(location.getMarketID()));
+    search.setMarketName(location.getMarketName());
+    search.setCountryCode(location.getCountryCode());
+    search.setCountry(location.getCountryCode().toUpperCase());
+    return search;
+  }
+
   private static String handleNullString(String s){
     return "null".equals(s) ? null : s;
   }
